Once a video has been recorded, a single stray tap on the close button, or on Back, leaves the screen and loses it. Leaving with a finished recording should take a second press within about two seconds, with a short message after the first. Leaving at any other time should stay immediate.

The close button's branch calls clearRecord and then finish without any check, so it treats an empty screen and a finished take alike. Back gets no special treatment either, and probably just ends the activity through the inherited behaviour. The take is the only thing of value on this screen, and the user has to film it again if it goes by accident.

I put the decision in one helper that both exits ask. Its signal is the record button: it is gone while a finished take waits to be used, and resetRecord makes it visible again, so no additional state flag has to be kept in step. A dialog would also work, but it needs its own listener for a plain yes or no, while a toast with a second press is a familiar Android habit and uses the ToastUtils call this screen already relies on. Each exit keeps its own way of leaving: the close button still clears the recorder and finishes, and Back still goes to the superclass.

Take a finished recording and a tap on close at time 10000 ms. Today the activity finishes at once. With the check, leaveAskedAt is still 0, the difference is 10000, so the message appears and the screen stays. A second tap at 11500 gives 1500, below 2000, and leaves. A second tap at 12000 gives exactly 2000, which is not below the limit, so it asks again and the window restarts from there. With the button visible, whether idle or in the middle of recording, the first press leaves as before.

The two exits share one timestamp, so close followed by Back counts as two presses, which seems right since both mean the same thing. A test should pin down the first and second press with a finished take, the expired window, and the immediate exit when the record button is showing. It should also check that leaving works at once after choosing to record again.

@@ -35,6 +35,7 @@
     private View progressView;
     private TextView recordButton;
     private UploadVideoBiz uploadBiz;
+    private long leaveAskedAt;
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String action) {
@@ -108,6 +109,24 @@
         recordButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether to leave now: with a finished recording (the record button is gone) it takes a second press. */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (recordButton.getVisibility() != View.GONE || now - leaveAskedAt < 2000) {
+            return true;
+        }
+        leaveAskedAt = now;
+        ToastUtils.show(this, "再按一次将放弃已录制的视频");
+        return false;
+    }
+
     void hideProgress() {
         hideLoading();
     }
@@ -124,8 +143,10 @@
                 upload();
                 break;
             case R.id.left_iv:
-                recorder.clearRecord();
-                finish();
+                if (confirmLeave()) {
+                    recorder.clearRecord();
+                    finish();
+                }
                 break;
             default:
                 break;
